The lighting bench scene looks careless when it is rendered or opened. The block of 40 circles is pushed towards the top left of the 1280×720 canvas, and light L2 sits inside one of the circles. The circle layer also has no descriptive name, although the light layer does. Centre the circles so that opposite margins match and both lights stand clear of them, and give that layer a readable Russian name. Circle count, size, spacing, colours, ids and light positions must stay as they are.

The scene places its circles with literal offsets: `ox` starts at 40 and `oy` starts at 60, with steps of 120 and 150 and a diameter of 80. The last column therefore has its left edge at 1120 and its right edge at 1200, which leaves 80 on the right against 40 on the left. The last row starts at 510 and ends at 590, which leaves 130 below against 60 above. Nothing in the code ties these offsets to the canvas size, so the lopsided picture is a by-product of the chosen numbers.

The same offsets cause an awkward overlap with a light. Circle `q7` currently has its centre at (920, 100), and the spot light L2 is at (900, 100), only 20 away and well inside the radius of 40. Anyone looking at the render sees a cone that starts inside a shape, which makes it harder to judge whether the lighting is right. L1 at (300, 200) is already clear, because its nearest centre is (320, 250), about 54 away.

I want to derive the margins from the canvas and the grid instead of picking two better literals. Horizontally that gives (1280 − 9 · 120 − 80) / 2 = 60, and vertically (720 − 3 · 150 − 80) / 2 = 95. Circle `q0` then moves from centre (80, 100) to (100, 135), and `q39` moves from (1160, 550) to (1180, 585). The outer edges on the right and at the bottom become 1220 and 625, so the margins match the opposite sides exactly. To keep the arithmetic readable, the canvas size, column and row counts, steps and diameter get names, and the document is created from the same width and height that the margins use.

Centring also solves the overlap without touching the lights. The nearest centre to L2 becomes (940, 135), about 53 away, and the nearest to L1 becomes (340, 135), about 76 away. Both distances exceed 41.5, which is the radius plus half of the stroke width of 3. Moving L2 instead would fix the overlap but leave the grid off-centre. I will state in the comment above the lights that they stand in gaps of the grid, because that now depends on the layout and someone changing the spacing should know it.

The second gap is the text. The light layer is called "Свет", while `bg` is a copy of the document's first layer and only its id and keyframes are replaced, so it keeps whatever name that layer came with. I will pass the name "Круги" in the same `copy` call, which says what the layer holds and follows the language of its neighbour. The id has to remain `bg`, since both lights target the layer by it.

I considered giving the rows different fills so that the circles are easier to tell apart, but I am leaving the colours alone. With one fill for every circle, any difference in brightness between them comes from the lights, and that is the useful thing to see in this scene. The amount of geometry is also unchanged: there are still 40 circles with the same radius and stroke. The positions relative to the lights do shift, though, so shadows fall differently and timings taken with the old layout should not be compared directly with new ones.

`BenchJobsTest` calls `LightBench.scene()` without arguments, and that signature stays. If the test or anything else compares exact pixels or coordinates, those expectations need updating, which still has to be checked. A test for this change should pin down that there are 40 shapes, that the left and right margins are both 60 and the top and bottom ones both 95, and that neither light lies within 41.5 of any centre. It should also check that the circle layer has the id `bg` and the name "Круги".

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed 1280×720 document for timing lighting work. It has one scene with two layers: a
  * light layer holding two lights and a layer with id bg holding 40 filled and stroked circles.
+ * The circles form a grid centred on the canvas, and the lights stand in the gaps between them.
  * Both lights target bg by layer id, so that id has to match the one given to the copied layer.
  * FRAMES and RUNS are constants kept alongside the scene.
  */
@@ -24,13 +25,16 @@
  */
 object LightBench {
 
-    /** 1280×720: слой света (2 источника) и слой bg с 40 кругами. */
+    /** 1280×720: слой света (2 источника) и слой bg с 40 кругами, сетка 10×4 по центру кадра. */
     fun scene(): Document {
-        val base = Document.new("bench-light", 1280, 720, 24)
-        val proxies = (0 until 40).map { i ->
-            val ox = 40.0 + (i % 10) * 120; val oy = 60.0 + (i / 10) * 150
-            val r = 80.0 / 2
-            val cx = ox + r; val cy = oy + r
+        val base = Document.new("bench-light", WIDTH, HEIGHT, 24)
+        // Opposite margins are equal, so the grid sits in the middle of the canvas.
+        val marginX = (WIDTH - (COLUMNS - 1) * STEP_X - DIAMETER) / 2
+        val marginY = (HEIGHT - (ROWS - 1) * STEP_Y - DIAMETER) / 2
+        val r = DIAMETER / 2
+        val proxies = (0 until COLUMNS * ROWS).map { i ->
+            val cx = marginX + r + (i % COLUMNS) * STEP_X
+            val cy = marginY + r + (i / COLUMNS) * STEP_Y
             // Each circle has a fill and a stroke built from the same ellipse polygon.
             ShapeElement(
                 id = "q$i",
@@ -39,7 +43,8 @@
             )
         }
         // L1 sits at (300, 200) with shadows. L2 is a spot light at (900, 100), turned a quarter
-        // turn. Both reach only layer bg.
+        // turn. Both reach only layer bg. Both stand in gaps of the grid, clear of every circle;
+        // check this again when the grid spacing or the circle size changes.
         val lights = listOf(
             LightElement(id = "L1", transform = Affine.translate(300.0, 200.0), radius = 700.0, castShadows = true,
                 targets = listOf(LightTarget(LightTargetKind.LAYER, "bg"))),
@@ -49,12 +54,25 @@
         val scene = base.scenes.first()
         val lightLayer = Layer(id = "ll", name = "Свет", keyframes = listOf(Keyframe(0, FRAMES, lights)))
         // Reuses the document's first layer with its id changed to bg, so that the light targets
-        // resolve.
-        val bg = scene.layers.first().copy(id = "bg", keyframes = listOf(Keyframe(0, FRAMES, proxies)))
+        // resolve. The name is set as well, so that the layer says what it holds.
+        val bg = scene.layers.first().copy(
+            id = "bg",
+            name = "Круги",
+            keyframes = listOf(Keyframe(0, FRAMES, proxies)),
+        )
         // The light layer comes first in the list, ahead of bg.
         return base.copy(scenes = listOf(scene.copy(layers = listOf(lightLayer, bg))))
     }
 
     const val FRAMES = 24
     const val RUNS = 5
+
+    // Canvas size and circle grid, in pixels. Steps run from one circle's centre to the next.
+    private const val WIDTH = 1280
+    private const val HEIGHT = 720
+    private const val COLUMNS = 10
+    private const val ROWS = 4
+    private const val STEP_X = 120.0
+    private const val STEP_Y = 150.0
+    private const val DIAMETER = 80.0
 }
